DocumentsApiImpl can only delete one document per call, so anyone clearing several must start each delete and combine the futures by hand. Let delete also accept a collection of identifiers and return one future of the distinct identifiers deleted, trying them all even if one fails.

Today delete takes one identifier, sends one request through joyDel, throws the exception from a FailureResponse body if the reply decodes as one, and otherwise resolves to the identifier passed in. To remove several documents, a caller has to start one future per identifier, wait for all of them and collect the results. That is easy to get wrong, for instance by chaining the calls so that the first failure leaves later documents untouched.

I want an overload that builds on the single delete instead of repeating its body, so the failure check stays in one place. Another way is to loop over joyDel inside one later(scope) block, but that would copy the runCatching line and stop at the first failure. Calling join inside such a block would also tie up an executor thread, and could stall on a small executor. Starting the single deletes and combining them with CompletableFuture.allOf avoids both problems. The new method then has no later(scope) of its own, so the header comment, which says each method wraps its work that way, needs an exception for it.

With "a", "b", "a", a caller who loops over delete sends three requests, and the second one for "a" may well fail because that document is already gone. The overload drops repeats first, sends two requests and resolves to "a", "b" in first-seen order. An empty collection sends nothing and resolves to an empty list. If "a" fails and "b" succeeds, "b" is still deleted, and the returned future fails once both are finished. If several fail, only one exception comes through.

ApiImpl exposes its documents property as DocumentsApiImpl, so code holding an ApiImpl can call the overload directly. It is not an override, so callers typed to DocumentsApi would need it declared there separately. Tests should pin down the repeated identifier, the empty collection, and a failing identifier placed before a good one.

@@ -1,8 +1,9 @@
 /*
  * Runs document operations asynchronously: each method wraps its work in later(scope), sends the
  * request through inherited joyPost, joyGet or joyDel helpers, and decodes the JSON text reply
- * into DocumentImpl values. The scope is derived from config.executor once, on first use, and then
- * shared by every call.
+ * into DocumentImpl values. Deleting several documents is the exception: it only combines the
+ * futures of single deletes. The scope is derived from config.executor once, on first use, and
+ * then shared by every call.
  */
 package telriren.internal
 
@@ -81,4 +82,17 @@
         runCatching { config.codec.decodeFromString(FailureResponse.serializer(), res) }.getOrNull()?.let { throw it.toException() }
         identifier
     }
+
+    /**
+     * Deletes every document in [identifiers] and resolves to the distinct identifiers, in the
+     * order they were first given. The future fails if any single delete fails, but only after all
+     * of them have finished; documents that were deleted by then stay deleted.
+     */
+    fun delete(identifiers: Collection<String>): CompletableFuture<out List<String>> {
+        // Repeats are dropped, since a second delete of the same document could fail.
+        val deletions = identifiers.distinct().map { delete(it) }
+        return CompletableFuture.allOf(*deletions.toTypedArray()).thenApply { _ ->
+            deletions.map { it.join() }
+        }
+    }
 }
